A viewer watching a live or recorded stream cannot silence it without pausing playback or turning down the whole device. Let the screen that owns the player turn the stream's sound off and on. The choice should hold when the stream is reopened, and playback should stay audible by default.

Each time the controller opens a stream it builds a new MediaPlayer, binds the display and asks for the screen to stay on, but it never touches the volume. The player therefore runs at its default full level, and I see nothing a caller could use to change that. The audience screen already drives this controller for pausing, scaling, restarting and the activity lifecycle, so sound belongs in the same place.

Passing a volume straight through to the current player would be the shortest route, but it would not last. The setting would live on one MediaPlayer, and the next open creates another at full volume. A live stream probably goes through that on every return to the screen, so a muted viewer would suddenly hear sound again. I keep the choice in a muted field on the controller and apply it both when it changes and when a player is created. A plain on/off switch is enough for the need; a volume level would only duplicate the device's own control.

The call may arrive before any player exists, so setMuted stores the flag and touches the player only if there is one. In open I apply the volume right after setScreenOnWhilePlaying, before the prepared listener is registered, so no sound can slip out before the mute takes hold. MediaPlayer accepts setVolume before a data source is set. Muting does not touch the pause flags, so a muted stream keeps running.

Take setMuted(true) followed by restart. With only a direct volume call, the reopened player would play at 1; with the stored flag it gets setVolume(0, 0). If nobody calls setMuted, the new player gets setVolume(1, 1), which matches the platform default, so current callers hear what they hear today. A test with a fake player should pin down muting before the first open, muting during playback, muting across a restart, and unmuting back to 1 on both channels.

@@ -47,6 +47,10 @@
      * player and the prepared listener from starting one.
      */
     private boolean pausedByActivity;
+    /**
+     * Set through setMuted; it is kept here so that every newly opened player starts with it.
+     */
+    private boolean muted;
 
     public LivePlayerController(Activity activity, PlayerContract.PlayerUi ui, NEVideoView videoView,
                                 NEVideoControlLayout controlLayout, String videoPath, int scalingMode,
@@ -101,6 +105,7 @@
         mediaPlayer = player;
         player.setDisplay(surfaceHolder);
         player.setScreenOnWhilePlaying(true);
+        applyVolume(player);
         player.setOnPreparedListener(mp -> {
             ui.showLoading(false);
             mp.setVideoScalingMode(scalingMode == SCALING_MODE_FIT ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
@@ -168,6 +173,22 @@
         }
     }
 
+    /**
+     * Turns the sound of the stream off or on without pausing it. The choice also holds for
+     * players opened later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
     public void onActivityResume() {
         if (!pausedByActivity) {
             return;
